The resize-mode row is meant to skip recomposition when its mode has not changed, but today it practically never does. The skip check also demands bit 4 of the changed flags. That bit lies outside the mode's flag slot and is never set inside this function, so an unchanged, unforced row still rebuilds its label, marker and value row on every pass. The row should skip exactly when nothing forces it and the mode is reported the same and not unstable. It should still recompose whenever the mode differs or recomposition is forced.

The lambda receives the item, the composer and an int of changed flags. It copies the flags into $dirty. When bits 1 and 2 (mask 6) of the caller's flags are both clear, it asks the composer whether the mode changed and ORs in 4 for different or 2 for the same. It then tests `($dirty & 19) == 18` before calling skipToGroupEnd. Mask 19 covers bits 0, 1 and 4, and 18 means bit 1 set, bit 4 set and bit 0 clear.

That test is the weakness. Bits 1 to 3 make up the mode parameter's slot. The code itself reads the slot that way further down, where `$dirty & 14` is taken as the mode's flag bits. Bit 4 is outside that slot, and nothing in this function ever sets it. The only writes to $dirty are 4 or 2. So the row can skip only if the caller happens to pass bit 4, and that bit says nothing about this row. Meanwhile bit 3, the slot's own stability marker, is ignored, so a mode marked unstable with bit 4 present would be allowed to skip. The check rejects the case it should accept and accepts one it should reject.

Two examples make this concrete. If the caller passes 0 and the composer reports the mode unchanged, $dirty becomes 2. Today 2 & 19 is 2, not 18, so the row recomposes anyway. With a mask of 11 (bits 0, 1 and 3), 2 & 11 is 2, which equals the same-state value, so the row skips while the composer is skipping. If the caller passes 26 (bits 1, 3 and 4), today 26 & 19 is 18 and the row skips despite bit 3. Under the new check 26 & 11 is 10, not 2, and it recomposes. A different mode gives $dirty 4, and 4 & 11 is 0, so it never skips. A forced pass with an unchanged mode gives 3, and 3 & 11 is 3, so it recomposes. A caller passing 6 gets 6 & 11 = 2 and may skip, which fits because bit 1 is set there just as for "same".

I could simply swap 19 and 18 for 11 and 2. But the function already repeats bare numbers in three spots: 6 for the "caller knows" test, 4 and 2 for the composer result, and 14 plus 4 for the click invalidation. The comments beside them had to explain what each number means, and that is how the wrong bit slipped in. I'd rather name the slot layout once as private constants: force bit 1, slot mask 14, state mask 6, same 2, different 4, unstable 8. The skip mask is then built from force, same and unstable, so it reads as the rule it stands for. The constants are private and static, so the public fields and constructor that ResizeModeSheetContent relies on stay as they are.

The click invalidation keeps its present meaning. The local formerly named i2 becomes modeState, still `$dirty & MODE_SLOT_MASK`, and the rebuild condition compares it with MODE_DIFFERENT, which is the same 4 as before. I keep the slot mask, not the narrower state mask, so that no rebuild condition changes beyond what the task asks. The bitwise `|` that keeps every changed call running stays, and its comment stays true. The comment above the skip check and the one above the slot read no longer hold as written, so I rewrite both. I also add a sentence to the header describing when the row skips.

There is an edge case to keep in mind. The row's marker depends on $selectedResizeMode, which is captured rather than passed as a parameter, so the new skip check does not look at it. When the selection changes, ResizeModeSheetContent probably builds a fresh instance with the new selection. The item content is probably wrapped as a composable lambda whose update invalidates its scopes, so the row would still redraw its marker. That still has to be checked at the call site. If the wrapping is missing, a row whose mode is unchanged could now keep a stale marker, where before it never skipped at all.

Nothing else in the function changes. The string-resource group, the conditional painter group and the order of ValueRow arguments stay as they are. The remembered ResizeModeItemClick is still created from the mode and both callbacks. Group keys and the balance of start and end calls are untouched, so slot positions in the composition stay where they are.

A test should drive the lambda with a fake composer that reports skipping. It should check that skipToGroupEnd is called for flags 0 with an unchanged mode, and for flags 6. It should check that it is not called for a different mode, for flags 1, or for flags 8 with an unchanged mode. It should also confirm that a flags value of 18 no longer needs bit 4 to skip, and that 26 no longer skips.

The change stays local to this function. No public name, constructor order or returned value moves, and the only behaviour a caller could notice is a change in which rows skip recomposition: rows whose mode is unchanged now skip, and rows whose mode is marked unstable no longer do.

@@ -2,8 +2,10 @@
  * Draws one row of the resize-mode list for a given mode. The row shows a string-resource label, a
  * marker painter only when this mode is the selected one, and the fixed text from
  * ResizeModeKt.resizeModeLabel. A click runs a remembered ResizeModeItemClick built from the mode
- * and both callbacks; it is rebuilt only when one of those inputs changes. ResizeModeSheetContent
- * passes this lambda to MenuComponents.ItemList as its item content.
+ * and both callbacks; it is rebuilt only when one of those inputs changes. The row skips
+ * recomposition when nothing forces it and the composer reports the mode unchanged and not
+ * unstable. ResizeModeSheetContent passes this lambda to MenuComponents.ItemList as its item
+ * content.
  */
 package app.player.ui;
 
@@ -26,6 +28,17 @@
   public final Function1<VideoResizeMode, Unit> $onResizeModeChange;
   public final VideoResizeMode $selectedResizeMode;
 
+  // Layout of the changed flags for this lambda. Bit 0 forces recomposition. Bits 1 to 3 form the
+  // slot of the mode parameter: the low two bits hold its state and bit 3 marks it unstable.
+  private static final int FORCE_BIT = 1;
+  private static final int MODE_SLOT_MASK = 14;
+  private static final int MODE_STATE_MASK = 6;
+  private static final int MODE_SAME = 2;
+  private static final int MODE_DIFFERENT = 4;
+  private static final int MODE_UNSTABLE = 8;
+  // Bits that decide whether the row may skip: no force, mode reported same, mode not unstable.
+  private static final int SKIP_MASK = FORCE_BIT | MODE_SAME | MODE_UNSTABLE;
+
   public ResizeModeOptions(VideoResizeMode $selectedResizeMode, Function0 $close, Function1 $onResizeModeChange) {
     this.$selectedResizeMode = $selectedResizeMode;
     this.$onResizeModeChange = $onResizeModeChange;
@@ -39,17 +52,18 @@
     int $changed = ((Number) i).intValue();
     Intrinsics.checkNotNullParameter(resizeMode, "resizeMode");
     int $dirty = $changed;
-    if (($changed & 6) == 0) {
-      $dirty |= $composer.changed(resizeMode) ? 4 : 2;
+    if (($changed & MODE_STATE_MASK) == 0) {
+      $dirty |= $composer.changed(resizeMode) ? MODE_DIFFERENT : MODE_SAME;
     }
-    // Mask 19 checks bits 0, 1 and 4. A result of 18 means the mode slot reported unchanged, bit 4
-    // is set and bit 0 is clear, and only then may the row skip.
-    if (($dirty & 19) == 18 && $composer.getSkipping()) {
+    // The row may skip only when nothing forces it, the mode slot reports the same mode and the
+    // mode is not marked unstable. Bits outside the mode slot say nothing about this row, so they
+    // play no part here.
+    if (($dirty & SKIP_MASK) == MODE_SAME && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      // These are the mode slot's flag bits. A value of 4 means the composer saw a different mode,
-      // which forces the click handler below to be rebuilt.
-      int i2 = ($dirty & 14) >> 0;
+      // These are the mode slot's flag bits. MODE_DIFFERENT means the composer saw a different
+      // mode, which forces the click handler below to be rebuilt.
+      int modeState = $dirty & MODE_SLOT_MASK;
       $composer.startReplaceableGroup(-1004549231);
       String label = StringResources.stringResource(
           switch (resizeMode.ordinal()) {
@@ -66,7 +80,7 @@
       $composer.startReplaceableGroup(295124112);
       // Using | rather than || makes every changed call run on every pass. Each call reads and
       // stores a slot, so skipping one would shift the slots after it.
-      boolean invalid = $composer.changed(this.$onResizeModeChange) | i2 == 4;
+      boolean invalid = $composer.changed(this.$onResizeModeChange) | modeState == MODE_DIFFERENT;
       invalid = invalid | $composer.changed(this.$close);
       Object value$iv = $composer.rememberedValue();
       if (invalid || value$iv == Composer.Companion.getEmpty()) {
